One bad button entry in the location details resources (a missing array or an unrecognised action name) stops the setup of every button after it. Those buttons show their layout text and do nothing, and the failed resource array is never released. Only the faulty button should be affected.

ButtonsFunctionality loops over slots 1 to 6. For each slot it looks up the array named location_details_button_i, uses item 0 as the label and maps item 1 through Buttonenums.valueOf to a listener. The whole body sits in one try. The catch prints the stack trace and then breaks out of the loop. A missing array makes getIdentifier return 0, so obtainTypedArray throws. An action name that is not an enum constant makes valueOf throw. Either way, every later slot is never reached. Also, typedArray.recycle() is the last statement in the try, so the array of the failing slot is never recycled.

Take a concrete case. Say array 3 has "check-in" as its action name. The label for button 3 is set at index 0, and then valueOf throws at index 1. Today the loop stops there. Reservation, menu and order online keep their layout text and get no listener, and array 3 stays unrecycled. With the fix, button 3 keeps its label and gets no listener. Buttons 4 to 6 are labelled and wired as usual, and array 3 is recycled.

I could validate each array before using it. But the catch already covers every failure in one place. Dropping the break, so the catch ends only the current slot, is the smallest change that matches the intent. Recycling moves into a finally block so it runs on both success and failure.

There is one trap. typedArray is a field, not a local. If obtainTypedArray throws, the field still holds the previous slot's array, which was already recycled. Recycling it again in finally would throw. So I reset typedArray to null at the start of each iteration and recycle only when it is non-null. For a slot whose array is missing, nothing is recycled.

The comments on the old recycle line and on the catch describe the break behaviour, so both need rewording. A test should configure one slot with an unknown action name and check that the later buttons still get their labels and click listeners. It should also check that no "already recycled" error occurs when the bad slot comes right after a good one.

@@ -353,6 +353,8 @@
         // set text for all six buttons in location details screen from values resources
         for(int i=1;i<=6;i++)
         {
+            // Cleared first so a slot whose array cannot be obtained does not recycle the previous one.
+            typedArray = null;
             try{
                 int finalI= i-1;
                 String arrayName = "location_details_button_"+i;
@@ -405,15 +407,15 @@
                     }
 
                 }
-                // Returns the TypedArray to the system; it is skipped when an exception is thrown
-                // earlier in the iteration.
-                typedArray.recycle();
-
             } catch(Exception e){
-                // Any failure, such as a missing array or an unknown action name, stops the loop,
-                // so this and all later buttons keep their layout text and get no listener.
+                // A failure, such as a missing array or an unknown action name, ends only this
+                // button's setup, so the later buttons are still labelled and wired.
                 e.printStackTrace();
-                break;
+            } finally {
+                // Returns the TypedArray to the system even when this button's setup failed.
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
             }
 
         }
